The old cache migration gives up as soon as one entry already exists in the content cache: later entries are not moved and the old folder stays. We want it to settle such clashes by keeping whichever copy is newer, then carry on and finish.

The loop moves each recognised entry straight to its new name with FileUtils.moveFile, which throws when the target exists. As the comment beside the root move says, that jumps to the catch block and skips the final delete. So one clash stops everything after it in the listing, and the old folder survives. The next run probably meets the same clash and stops again, since nothing has removed either file. A content cache that already holds a fresh root.json when the job runs is enough to cause this.

I want a rule for clashes instead of an abort. Always overwriting could replace fresh content with a stale copy, and always skipping could discard an old-folder file that is actually more recent. Both files carry a modification time, so the later one wins, and on a tie the file already in the content cache stays. Both branches need the same rule, so each one only picks its target and a single step after them decides and moves. Names that match neither branch leave the target null and are still not moved.

Suppose the old root entry has modification time 1000 and root.json has 2000. Today the move throws and the remaining entries are never reached. With the rule, root.json stays as it is, the loop continues, and the old copy goes with the folder. If an old Issue_42 entry has time 3000 and issue_42.json has 2000, today that throws too; afterwards the old entry replaces issue_42.json. The existence check has to come first, because lastModified returns 0 for a missing file and a source whose own time is 0 would otherwise never move.

moveFile still refuses an existing target, so the older one is deleted just before the move. If that deletion fails, moveFile throws and the catch block handles it as before. A clash that gets settled is no longer reported as an error, which callers reading the logs may notice. Tests should pin down an older source, a newer source, equal times and no clash at all, each with a further entry behind it, and check that the old folder is gone. The class comment also needs to state the rule, since an issue or root entry can now be dropped when it loses.

@@ -1,7 +1,8 @@
 /*
  * Moves cached JSON from an old cache folder into the content cache under new names, then removes
  * the old folder. Only the root entry and per-issue entries are carried over; everything else is
- * dropped along with the folder. Errors are logged and reported rather than thrown.
+ * dropped along with the folder. If an entry already exists under its new name, the newer of the
+ * two files is kept. Errors are logged and reported rather than thrown.
  */
 package app.cleanup;
 
@@ -51,10 +52,9 @@
                 }
                 for (final File file3 : files) {
                     final String name = file3.getName();
+                    File target = null;
                     if (Intrinsics.areEqual(name, "GsonObjectPersisterFactory_GsonObjectPersister_Root_root")) {
-                        // FileUtils.moveFile throws if the target already exists. That jumps to
-                        // the catch block and skips the final delete.
-                        FileUtils.moveFile(file3, new File(file2, "root.json"));
+                        target = new File(file2, "root.json");
                     }
                     else {
                         Intrinsics.checkNotNullExpressionValue(name, "fileName");
@@ -63,8 +63,16 @@
                             // becomes issue_42.json. The name argument is the fallback for an
                             // absent prefix, a case the startsWith check already rules out.
                             final String substringAfter = "issue_" + StringsKt.substringAfter(name, "GsonObjectPersisterFactory_GsonObjectPersister_Issue_", name) + ".json";
-                            FileUtils.moveFile(file3, new File(file2, substringAfter));
+                            target = new File(file2, substringAfter);
                         }
+                    }
+                    // An existing target is only replaced by a newer file. Otherwise the old entry
+                    // stays behind and is removed with the folder.
+                    if (target != null && (!target.exists() || file3.lastModified() > target.lastModified())) {
+                        // FileUtils.moveFile throws if the target already exists, so an older
+                        // target has to go first.
+                        FileUtils.deleteQuietly(target);
+                        FileUtils.moveFile(file3, target);
                     }
                 }
             }
